The weight-scale processor hard-codes two things that depend on the scale model. The registration command always waits two seconds after the device is ready. The extra bind step is only sent when the device name is exactly RM_BF_WG260. Supporting a sibling model that also needs binding, or a scale that wants registration sooner or later, currently means editing the class. Callers should be able to choose the registration delay and the set of model names that get the bind step when they create the processor. Creating it from just a Bluetooth address must keep behaving exactly as it does today.

Two facts about a particular scale model are fixed inside the processor. The first is when registration goes out. onDeviceReady posts registrationTask on the handler with a literal 2000L, so registerDevice runs two seconds later unless an 0007 verification notification removes the task first. The second is whether the scale gets a bind command after the time write. isSupportedModel compares the literal "RM_BF_WG260" with connection.getVuBleDevice().getName(), and the INITIALIZING acknowledgement branch sends bindDevice only when that matches. Every other model goes straight to synchronizeMeasurement.

Both values are policy about the scale, not about the protocol. The byte layout of the commands, the opcode dispatch and the acknowledgement handling are the same for every model this class drives. Only the timing and the list of models that need binding differ. A family of scales that speaks this protocol does not all come under that one name. A second model that also needs binding falls into the else branch and never gets bound. A scale that sends its verification code slowly, or one that needs registration sooner, is stuck with the two-second wait. Today the only way around either is to edit the class.

The processor is created in one known place, VUBleManager, which calls new LsWeightProcessor(macAddress). That single-argument form must keep compiling and must behave exactly as it does now. I keep it and make it delegate to a new three-argument constructor. The extra arguments are a delay in milliseconds and a collection of model names. The defaults are 2000 milliseconds and a singleton set holding RM_BF_WG260. I put both defaults in named constants next to the fields, so the old behaviour is written down in one place instead of being spread across two literals.

The code suggests another route: setters called after construction. I reject that because both values are read at times the caller does not control. The delay is read when onDeviceReady fires and the model set when an acknowledgement arrives. A setter called late would race with those callbacks. Constructor arguments stored in final fields avoid the question entirely, and they match how the processor is already built, from a single address in a single expression. I also considered a predicate or subclass hook for the model check. A set of names is enough for what the check does today, which is an exact string comparison, and it keeps the call site simple.

For the set, I copy the caller's collection into a new HashSet and wrap it unmodifiable. A caller that later changes its own list then cannot change the processor's behaviour mid-session. I skip null entries while copying. A HashSet accepts null, and if a null entry got in, a device whose getName() returns null would match contains(null) and be bound. Today such a device is never bound, because "RM_BF_WG260".equals(null) is false. Dropping nulls keeps that outcome. A null collection is rejected with IllegalArgumentException, because there is no sensible meaning to give it.

An empty collection is allowed and means that no model gets the bind step. Every device then takes the synchronization path directly after the time write is acknowledged. That is a legitimate configuration for a caller that knows its scales never need binding, so I do not refuse it.

For the delay, a negative value is rejected with IllegalArgumentException. Handler.postDelayed would treat it as already due, and accepting it silently would hide a caller's mistake. Zero is allowed. The registration task is then posted to run on the next turn of the looper. An 0007 notification can only cancel it if it arrives before that turn, which in practice means registration always goes out. That is what a caller asking for no delay wants.

The rest of the file needs only small changes. isSupportedModel becomes bindingModels.contains(connection.getVuBleDevice().getName()), and its comment now says the name is checked against the models given at construction. onDeviceReady posts registrationTask with registrationDelayMillis instead of 2000L. The comment that talked about "these two seconds" has to refer to the configured delay instead.

Three other comments would become false if left alone. The class header says registration goes out "after a two-second delay". The registerDevice comment says it "Runs two seconds after onDeviceReady". The 0007 branch says cancelling only matters "before the two-second registration has run". Each of them gets reworded to the configured delay, with two seconds named as the default where it helps a reader.

The registrationTask comment says nothing about timing, so it stays as it is. The state field comment and the onSessionDisconnected handling are untouched. onSessionDisconnected already calls removeCallbacksAndMessages(null), which cancels the pending registration whatever its delay. Nothing there depends on the value, so it needs no change.

The new constructor needs Collection, Collections, HashSet and Set from java.util. I add them next to the existing Arrays, Date and List imports in alphabetical order.

Here is an example with the old constructor. new LsWeightProcessor("AA:BB:CC:DD:EE:FF") connects to a device named RM_BF_WG260. Under the present lines, registration is posted for 2000 milliseconds, and after the 0009 time write is acknowledged the state goes to BINDING and "100400030001" is written. Under the new lines the default delay is 2000L and the default set is {"RM_BF_WG260"}, so the post and the bind decision are identical. The same processor connected to a device named, say, RM_BF_WG300 goes to SYNCHRONIZING and writes "100448010001" both before and after the change.

Here is an example with the new constructor. A caller passes 500 milliseconds and a list holding "RM_BF_WG260" and "RM_BF_WG300". The device is named RM_BF_WG300 and does not send 0007 within half a second. Registration "10090001AABBCCDDEEFF01" now goes out at 500 milliseconds instead of 2000. After the time write is acknowledged, the state moves to BINDING rather than SYNCHRONIZING, and the bind command is written. The next acknowledgement then moves to SYNCHRONIZING as before.

A test should pin down several things. The single-argument constructor binds RM_BF_WG260 and nothing else, and it posts registration after 2000 milliseconds. A name added through the new constructor takes the BINDING path. A device with a null name is never bound, even when the caller's list contains null. An empty list sends every model to synchronization. A negative delay or a null collection throws IllegalArgumentException. Changing the caller's list after construction has no effect on later acknowledgements.

@@ -2,7 +2,8 @@
  * Drives the command exchange with a Bluetooth LE weight scale and turns its measurement
  * notifications into LSWeight records for the data listener. Service discovery picks out the
  * write, acknowledgement and notify characteristics. Once the device is ready, a registration
- * command goes out after a two-second delay. Each opcode the scale sends on 0xA621 triggers the
+ * command goes out after a delay, two seconds unless the caller picks another one. Each opcode
+ * the scale sends on 0xA621 triggers the
  * next command: a verification code leads to login, and an initialize request leads to a time
  * write. After that, acknowledgements on 0xA625 step the state field through binding and
  * synchronization, and measurement records are parsed and forwarded under the session name.
@@ -20,8 +21,12 @@
 import com.lormetro.vuioht.utility.Utility;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every command goes out through writeValue, so a command issued before discovery has found
@@ -62,8 +67,50 @@
      */
     private ProcessState state = ProcessState.UNINITIALIZED;
 
+    /**
+     * Delay used by the single-argument constructor between onDeviceReady and registration.
+     */
+    static final long DEFAULT_REGISTRATION_DELAY_MILLIS = 2000L;
+    /**
+     * The only model that gets the bind command when no model list is given.
+     */
+    static final String DEFAULT_BINDING_MODEL = "RM_BF_WG260";
+
+    /**
+     * Milliseconds between onDeviceReady and the registration command.
+     */
+    private final long registrationDelayMillis;
+    /**
+     * Device names that get the bind command after the time write is acknowledged. It is a
+     * private copy without null entries, so a device without a name is never bound.
+     */
+    private final Set<String> bindingModels;
+
     public LsWeightProcessor(String btAddress) {
+        this(btAddress, DEFAULT_REGISTRATION_DELAY_MILLIS, Collections.singleton(DEFAULT_BINDING_MODEL));
+    }
+
+    /**
+     * Lets the caller choose how long to wait before registration and which device names get the
+     * bind step. The delay may be zero but not negative. The collection is copied, null entries
+     * are dropped, and an empty collection sends every model straight to synchronization.
+     */
+    public LsWeightProcessor(String btAddress, long registrationDelayMillis, Collection<String> bindingModels) {
         super(btAddress);
+        if (registrationDelayMillis < 0L) {
+            throw new IllegalArgumentException("registration delay must not be negative");
+        }
+        if (bindingModels == null) {
+            throw new IllegalArgumentException("binding models must not be null");
+        }
+        Set<String> models = new HashSet<String>();
+        for (String model : bindingModels) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        this.registrationDelayMillis = registrationDelayMillis;
+        this.bindingModels = Collections.unmodifiableSet(models);
     }
     /**
      * Sent in reply to opcode 0009. The current time goes in as seconds since the epoch, written
@@ -77,7 +124,8 @@
     }
 
     /**
-     * Runs two seconds after onDeviceReady unless an 0007 notification cancels it first. The
+     * Runs registrationDelayMillis after onDeviceReady, two seconds by default, unless an 0007
+     * notification cancels it first. The
      * payload wraps the inherited name with its colons removed, so "AA:BB:CC:DD:EE:FF" yields
      * "10090001AABBCCDDEEFF01".
      */
@@ -89,11 +137,12 @@
     }
 
     /**
-     * Compares the name from connection.getVuBleDevice(). Only this model gets the bind command
-     * after the time write is acknowledged; every other model goes straight to synchronization.
+     * Checks the name from connection.getVuBleDevice() against the binding models given at
+     * construction. Only those models get the bind command after the time write is acknowledged;
+     * every other model goes straight to synchronization.
      */
     private boolean isSupportedModel() {
-        return "RM_BF_WG260".equals(connection.getVuBleDevice().getName());
+        return bindingModels.contains(connection.getVuBleDevice().getName());
     }
 
     /**
@@ -119,9 +168,9 @@
     @Override
     public void onDeviceReady() {
         Log.d("LSFunctionProcessor", "onBleConnectionReady");
-        // If the device sends its 0007 verification code within these two seconds, the task is
-        // removed and registration never goes out.
-        handler.postDelayed(registrationTask, 2000L);
+        // If the device sends its 0007 verification code within the registration delay, the task
+        // is removed and registration never goes out.
+        handler.postDelayed(registrationTask, registrationDelayMillis);
     }
 
     /**
@@ -193,7 +242,7 @@
 
                         String battString = hexValue.substring(22, 24);
                         Log.d("LSFunctionProcessor", "battery " + Integer.parseInt(battString, 16));
-                        // Cancelling matters only if the code arrives before the two-second
+                        // Cancelling matters only if the code arrives before the delayed
                         // registration has run. Login then reuses the full 12-character code.
                         handler.removeCallbacks(registrationTask);
                         loginDevice(verificationCode);
